The oxygen check only treats an entity as having air when breathable air sits in its own block column or one of the four columns directly beside it on x or z, at foot height or one block above. The four diagonal columns are ignored. An entity standing beside a corner of a sealed, air-filled room still gets the oxygen effect, even though breathable air is right next to it. Breathable air in any of the eight surrounding columns, diagonals included, should count. Everything else about the check should stay as it is.

Each living update runs the procedure. It sets debugx and debugz in the world's map variables, then tests one long chain of conditions before it applies the oxygen effect. The first ten conditions each build a BlockPos from the entity's exact coordinates and compare the block there with the breathable air block. Those ten positions are the entity's own column and four more columns: x plus one, x minus one, z plus one and z minus one. Each column is tested at foot height and one block above. The chain is a conjunction, so breathable air in any one of those ten blocks ends the check and no effect is applied.

The gap is the four corner columns. Breathable air at x plus one and z plus one, or at any other diagonal, is never looked at. Take an entity at (2.7, 64.0, 5.1) in one of the four listed biomes, where the only breathable air nearby is at (3, 64, 6). Today none of the ten blocks matches, since the columns tested are (2,5), (3,5), (1,5), (2,6) and (2,4). The entity gets PotionOxygen for 2 ticks, and a creeper gets ProcedureOxygenOnPotionActiveTick. That block is diagonally adjacent, so a player hugging the corner of an air-filled room is treated as being in vacuum.

The plain way to add the diagonals is eight more conditions in the same style. That makes the chain eighteen near-identical entries, and each entry already runs three or four lines and repeats the MapVariables.get(world) lookups. It is easy to get one sign wrong among eighteen hand-written offsets, and nobody reading it can easily check that every pairing is present. I would rather express the set of blocks as what it is: every column offset dx and dz from minus one to one, at row offsets dy of zero and one.

So I am writing a small private static helper, isNearBreathableAir, that takes the entity and the world. It reads debugx and debugz once and loops over the three by three columns and both rows. It returns true at the first block whose getBlock result equals the breathable air block. The big condition then opens with the negation of that call. The biome test and the entity-type exclusions follow in the same order as before, so breathable air is still checked first, the biome second and the entity type last.

The important part is keeping the existing ten positions exactly as they are computed now. The current code does not round to a base block and then add offsets. It adds the offset to the exact coordinate, subtracts debugx or debugz, and only then casts to int. For example, it builds (int) ((entity.field_70165_t) + 1 - debugx). The helper uses the same form: (int) ((entity.field_70165_t) + dx - debugx), and likewise for z, with (int) ((entity.field_70163_u) + dy) for the row. The evaluation is left to right. Adding a zero offset to a double gives back the same value, so the own column and foot row come out the same as the present (int) ((entity.field_70165_t) - debugx) and (int) (entity.field_70163_u). The ten blocks tested today stay in the new set unchanged. The only difference is the eight diagonal blocks.

That choice also keeps one quirk that I am deliberately not touching. For a position with x between 0 and 1, for example 0.3, the passed x is 0, which is not greater than 0.3, so debugx is 0. The "x minus one" column is then (int) (0.3 - 1) = (int) (-0.7) = 0, the same as the entity's own column, not -1. The same happens on z. This is how the present lines behave. Changing it would move which blocks are tested near the origin, which is a separate matter from adding diagonals. Because the helper uses the same expression, the same collapse happens for the diagonal corners there too.

A second example covers negative coordinates, which the debug offsets exist for. Take an entity at (-3.4, 70.0, -0.2). The passed x is -3, which is greater than -3.4, so debugx becomes 1. The passed z is 0, which is greater than -0.2, so debugz becomes 1. With the offsets applied, x gives (int) (-5.4) = -5, (int) (-4.4) = -4 and (int) (-3.4) = -3. Z gives (int) (-2.2) = -2, (int) (-1.2) = -1 and (int) (-0.2) = 0. Today the tested columns are (-4,-1), (-3,-1), (-5,-1), (-4,0) and (-4,-2) in rows 70 and 71. The helper tests all nine pairings of x -5 to -3 with z -2 to 0 in those rows. That adds (-5,-2), (-5,0), (-3,-2) and (-3,0).

The helper reads debugx and debugz into local doubles at its start. The procedure has just written both values and synced them before the condition runs, and nothing between the writes and the helper changes them. One read per call gives the same numbers the repeated reads give today. If the fields are integers, storing them into a double is the same widening that happens inside the present arithmetic. The values written, and the syncData calls after each write, stay as they are. Other code may read debugx and debugz, and the world's saved map data holds them.

Short-circuiting behaves the same in effect. Today the && chain stops at the first breathable block it finds. The helper returns at the first match in its own loop order. The loop order differs from the chain order, but block reads have no side effects here, so the yes-or-no answer depends only on which blocks are breathable air. When no breathable air is found, all eighteen blocks are read instead of ten. That is a small cost on an event that already reads ten blocks per entity per tick.

The comparison stays the same: getBlock on the state at the position against getBlock on BlockBreathableair's default state. Any state of the breathable air block still counts. The biome test at (0,0,0), the four biome names, the exclusion of the seat mobs, the drone, the iron golem and the Tars mob, the EntityLivingBase guard, the creeper branch and the 2-tick, amplifier-0 effect are all unchanged.

Two comments become false and need mending. The file's header says the procedure tests ten blocks; it now tests eighteen. The long comment above the condition lists the own column and the four beside it, and gives the (2.7, 64.0, 5.1) example with x 1, 2 and 3 at z 5 plus z 4 and 6 at x 2. It now has to say that every pairing of x 1 to 3 with z 4 to 6 is tested in rows 64 and 65. The helper gets its own short comment saying that debugx and debugz must already be set for the world before it is called.

Callers of executeProcedure are unaffected. The map keys it reads, their types and the missing-dependency messages stay the same, and the helper is private, so nothing outside depends on its name. The event handler keeps passing the same map.

A test should pin the new case and guard the old ones. Put an ordinary mob in one of the four biomes with breathable air only at a diagonal, such as (3, 64, 6) for an entity at (2.7, 64.0, 5.1), and check that no oxygen effect is applied. Then move the air to each of the ten blocks tested today and check that each still suppresses the effect, and that with no breathable air in range the effect is still applied for 2 ticks. A negative-coordinate case such as (-3.4, 70.0, -0.2) with air at (-5, 70, -2) checks that the shifted columns include their diagonals. Finally, air at (x plus two, z) should still not count, which confirms the range stops at one column in each direction.

@@ -4,7 +4,8 @@
  * object, Forge calls entityLivingEvent on each living update. The handler packs the entity, its
  * world and its truncated coordinates into a map and passes the map to executeProcedure. The
  * procedure writes per-axis offsets into the world's shared map variables and reads them back to
- * pick a block column. It then tests ten blocks, the biome and the entity's type before it acts.
+ * pick a block column. It then tests eighteen blocks, the biome and the entity's type before it
+ * acts.
  */
 package net.mcreator.mineterstellar.procedure;
 
@@ -93,52 +94,15 @@
 			MineterstellarVariables.MapVariables.get(world).debugz = 0;
 			MineterstellarVariables.MapVariables.get(world).syncData(world);
 		}
-		// None of the ten blocks may be breathable air: the entity's own column and the four
-		// columns beside it on x and z, each at foot height and one block above. Blocks are
-		// compared rather than states, so any state of the breathable air block counts. Example:
-		// at (2.7, 64.0, 5.1) the columns are x 1, 2 and 3 at z 5, plus z 4 and 6 at x 2, each in
+		// None of the eighteen blocks may be breathable air: the three by three group of columns
+		// centred on the entity's column, each at foot height and one block above, so the four
+		// diagonal columns count as well as the four beside it on x and z. Blocks are compared
+		// rather than states, so any state of the breathable air block counts. Example: at
+		// (2.7, 64.0, 5.1) the columns are every pairing of x 1, 2 and 3 with z 4, 5 and 6, each in
 		// rows 64 and 65. The biome is read at (0,0,0), so it depends on the world, not on where
 		// the entity stands. Iron golems and the four listed custom entity types never pass this
 		// test.
-		if ((world.func_180495_p(new BlockPos((int) ((entity.field_70165_t) - MineterstellarVariables.MapVariables.get(world).debugx), (int) (entity.field_70163_u),
-				(int) ((entity.field_70161_v) - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block.func_176223_P()
-						.func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - MineterstellarVariables.MapVariables.get(world).debugx), (int) ((entity.field_70163_u) + 1),
-								(int) ((entity.field_70161_v) - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) + 1 - MineterstellarVariables.MapVariables.get(world).debugx), (int) (entity.field_70163_u),
-								(int) ((entity.field_70161_v) - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) + 1 - MineterstellarVariables.MapVariables.get(world).debugx), (int) ((entity.field_70163_u) + 1),
-								(int) ((entity.field_70161_v) - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - 1 - MineterstellarVariables.MapVariables.get(world).debugx), (int) (entity.field_70163_u),
-								(int) ((entity.field_70161_v) - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - 1 - MineterstellarVariables.MapVariables.get(world).debugx), (int) ((entity.field_70163_u) + 1),
-								(int) ((entity.field_70161_v) - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - MineterstellarVariables.MapVariables.get(world).debugx), (int) (entity.field_70163_u),
-								(int) ((entity.field_70161_v) + 1 - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - MineterstellarVariables.MapVariables.get(world).debugx), (int) ((entity.field_70163_u) + 1),
-								(int) ((entity.field_70161_v) + 1 - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - MineterstellarVariables.MapVariables.get(world).debugx), (int) (entity.field_70163_u),
-								(int) ((entity.field_70161_v) - 1 - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(
-						new BlockPos((int) ((entity.field_70165_t) - MineterstellarVariables.MapVariables.get(world).debugx), (int) ((entity.field_70163_u) + 1),
-								(int) ((entity.field_70161_v) - 1 - MineterstellarVariables.MapVariables.get(world).debugz)))).func_177230_c() != BlockBreathableair.block
-										.func_176223_P().func_177230_c()
+		if (!isNearBreathableAir(entity, world)
 				&& (((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(0, 0, 0)))).equals(new ResourceLocation("mineterstellar:millerocean")))
 						|| ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(0, 0, 0))))
 								.equals(new ResourceLocation("mineterstellar:mannplains")))
@@ -167,6 +131,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when breathable air fills any block of the three by three group of columns
+	 * centred on the entity's column, at foot height or one block above. Each position adds the
+	 * column offset to the entity's exact coordinate and subtracts debugx or debugz before the int
+	 * cast, so both offsets must already be set for this world.
+	 */
+	private static boolean isNearBreathableAir(Entity entity, World world) {
+		double debugx = MineterstellarVariables.MapVariables.get(world).debugx;
+		double debugz = MineterstellarVariables.MapVariables.get(world).debugz;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 0; dy <= 1; dy++) {
+					BlockPos pos = new BlockPos((int) ((entity.field_70165_t) + dx - debugx), (int) ((entity.field_70163_u) + dy),
+							(int) ((entity.field_70161_v) + dz - debugz));
+					if ((world.func_180495_p(pos)).func_177230_c() == BlockBreathableair.block.func_176223_P().func_177230_c()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
